`PermissionConfig` spells out the choice between the single-permission and multiple-permission checks twice, once for the normal check and once for the no-dialog check. The two copies differ only in the dialog flag, so any change to the arguments or the size rule has to be made in both places. The success-only check and `hasAllPermission` also carry needless intermediate variables that obscure simple logic. State the size rule once and make the other two methods read directly. Callers must see no difference: same signatures, same defaults, same results and same callbacks.

`checkPermission` and `checkPermissionNoDialog` both test `permission.size == 1` and then call either `checkSinglePermission` or `checkMultiplePermission`. Both pass the same title, message, `successFilter` and `onResponse`. The only real difference is the second argument: the normal check passes `showToSettingPageDialog`, while the no-dialog check passes the literal `false`. That difference is hard to spot, because one method wraps its arguments over several lines and the other keeps each call on one long line.

The cost shows up in maintenance. If both of the helpers gain an argument, four calls have to be updated, and forgetting one of the no-dialog calls would make the two variants drift apart. The comment explaining that an empty collection goes to the multiple-permission helper also sits only in `checkPermission`, although the same rule holds in `checkPermissionNoDialog`. I want the rule and its explanation in one place that both methods go through.

I put the branch in a private `dispatchCheck` that takes the activity, the dialog flag and the callback. `checkPermission` hands it `showToSettingPageDialog` and `checkPermissionNoDialog` hands it `false`. An alternative would be for the no-dialog method to set `showToSettingPageDialog` to `false`, call `checkPermission` and then restore the property. That is worse, because the property is public mutable state on an object that may well be shared: `PermissionDefault` keeps configurations such as `LOCATION` and `CAMERA` in `val` properties. Adding an optional dialog parameter to `checkPermission` would also work, but it would widen the public signature for no benefit to callers.

Two inputs show that the routing stays the same. With one entry in `permission` and `showToSettingPageDialog` set to `true`, `checkPermissionNoDialog` today calls `checkSinglePermission` with element 0 and `false`; afterwards `dispatchCheck` receives `false` and makes exactly that call. With an empty `permission`, the size is 0, so `checkPermission` today calls `checkMultiplePermission` with the empty collection and the configured flag. The new path makes the same call and never reaches `elementAt(0)`. The properties are still read when the check is made, so a caller that reassigns `permission` or the dialog texts beforehand gets the updated values as before.

`checkPermissionSuccess` builds a lambda in a local `response`, ends it with an explicit `Unit`, and then passes it to `checkPermission`. The parameter already has the type `(Boolean) -> Unit`, so a trailing lambda needs neither the annotation on `isSuccess` nor the final `Unit`. When the check reports `true`, `onResponse` runs once, and when it reports `false`, nothing runs. Both outcomes match the present behaviour, and the comment above the lambda remains accurate.

In `hasAllPermission`, the local `hasAllPermission` shares its name with the method and is reassigned halfway through. When the ordinary check fails, `return hasAllPermission` can only return `false`, so I return that literal. When the storage-manager condition holds, I return `Environment.isExternalStorageManager()` directly. The final return is then reached only after the ordinary permissions have passed, so it can be `true`.

The order of those stages matters, and I keep it. Suppose the ordinary permissions are granted, `checkStorageManger` is `true` and the device runs API 30, but all-files access is missing. Today the variable goes from `true` to `false` and `false` is returned; the direct return gives `false` as well. On API 29 the condition fails, so the result is `true` both ways. I leave the version test as an enclosing `if` instead of folding everything into one boolean expression, because the two comments each describe their own stage and the API guard stays obvious.

A test should pin down the routing for collections of zero, one and two entries, through both the normal and the no-dialog method, and check that the latter passes `false` even when `showToSettingPageDialog` is `true`. It should also confirm that `checkPermissionSuccess` stays silent on `false`, and that all-files access is not consulted once the ordinary permissions fail. No public signature changes, so the code that constructs or collects these configurations needs no adjustment.

@@ -29,38 +29,37 @@
     var checkStorageManger: Boolean = false
 ) {
     fun checkPermission(c: Activity, onResponse: (Boolean) -> Unit = {}) {
+        dispatchCheck(c, showToSettingPageDialog, onResponse)
+    }
+
+
+    fun checkPermissionNoDialog(c: Activity, onResponse: (Boolean) -> Unit = {}) {
+        dispatchCheck(c, false, onResponse)
+    }
+
+    private fun dispatchCheck(c: Activity, showDialog: Boolean, onResponse: (Boolean) -> Unit) {
         // Exactly one entry goes to the single-permission helper; an empty or larger collection
         // goes to the multiple-permission helper.
         if (permission.size == 1)
             c.checkSinglePermission(
-                permission.elementAt(0), showToSettingPageDialog, toSettingPageDialogTitle, toSettingPageDialogMessage,
+                permission.elementAt(0), showDialog, toSettingPageDialogTitle, toSettingPageDialogMessage,
                 successFilter, onResponse
             )
         else
             c.checkMultiplePermission(
-                permission, showToSettingPageDialog, toSettingPageDialogTitle, toSettingPageDialogMessage,
+                permission, showDialog, toSettingPageDialogTitle, toSettingPageDialogMessage,
                 successFilter, onResponse
             )
-    }
-
-
-    fun checkPermissionNoDialog(c: Activity, onResponse: (Boolean) -> Unit = {}) {
-        if (permission.size == 1)
-            c.checkSinglePermission(permission.elementAt(0), false, toSettingPageDialogTitle, toSettingPageDialogMessage, successFilter, onResponse)
-        else
-            c.checkMultiplePermission(permission, false, toSettingPageDialogTitle, toSettingPageDialogMessage, successFilter, onResponse)
     }
 
     fun checkPermissionSuccess(c: Activity, onResponse: () -> Unit = { }) {
         // Wraps onResponse so that it runs only when the check reports true; a false result is
         // dropped silently.
-        val response = { isSuccess: Boolean ->
+        checkPermission(c) { isSuccess ->
             if (isSuccess) {
                 onResponse()
             }
-            Unit
         }
-        checkPermission(c, response)
     }
 
     fun hasAllPermission(c: Activity): Boolean {
@@ -74,16 +73,15 @@
         }
         // Each stage returns on the first failure, so the storage-manager test runs only after the
         // ordinary permissions pass.
-        var hasAllPermission = c.hasAllPermissionsActivity(permission)
-        if (!hasAllPermission) {
-            return hasAllPermission
+        if (!c.hasAllPermissionsActivity(permission)) {
+            return false
         }
         // All-files access decides the result only when checkStorageManger is set and the device
         // runs API 30 (R) or later; otherwise the ordinary result stands.
         if (checkStorageManger && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            hasAllPermission = Environment.isExternalStorageManager()
+            return Environment.isExternalStorageManager()
         }
-        return hasAllPermission
+        return true
     }
 
 }
